The SMS screen gives no sign of how long the message is. A user typing a long text, or one with a single accented letter or emoji, cannot tell that it will go out as several billed parts or switch to the shorter Unicode limit. The participant label is also built only once at creation, so it can show an older number than the one onSend actually uses. The label should keep showing the current recipient and, once text is entered, a live estimate of characters used, capacity and message parts.

Right now the screen builds the participant label once, in onCreate, from the "save_phone_number_temp" preference. It never touches the label again. The content field is a plain EditText with no listener, and onSend only checks that the text length is not zero before it hands the string to SipWebAPIUtility.sendSMSMessage. Nothing tells the user how the text will be counted, so whether it fits in one message or several is a guess.

That gap is real for a text-message screen. Carriers count messages in 7-bit units when every character belongs to the GSM alphabet. The limit is then 160 for a single message and 153 per part once the message is split. A single character outside that alphabet pushes the whole message into UCS-2, where the limits drop to 70 and 67. A user who writes three short sentences and adds one curly quote can go from one part to three without any hint.

There is a second, smaller inconsistency, and the onSend comment already admits it. The number is read again at send time, "rather than to the label built in onCreate". If the preference changes while the screen is in the background, the label shows one number and the message goes to another. Since I am taking over the label anyway, I will rebuild it from the preference every time it is refreshed, so the label and the send target agree.

I plan to move the label building out of onCreate into one private method, refreshParticipantLine. It reads the preference exactly as before, with the same key and the same empty-string default, and starts the text with the same "To:  " prefix. When the content field is not empty, it adds a second line of the form "used / capacity (n SMS)". When the content is empty it sets exactly the old string, so a fresh screen looks the same as today. That keeps the Robolectric setup path in the existing test unaffected.

The method runs in three places. onCreate calls it once after wiring a TextWatcher to mTxtContent. The watcher's afterTextChanged calls it, so typing, pasting and deleting all update the count. onResume calls it as well, which picks up a recipient that changed while the screen was paused. It also covers text that Android restores into the EditText after a configuration change; that restore fires the watcher anyway, but the resume call costs nothing. Reading default shared preferences on each keystroke is an in-memory map lookup, so I do not need to cache the number.

I considered a separate counter view. The layout only offers txtParticipant, txtContentSMS and btnSendSipSMS, and I want to stay inside this class. Putting the count on a second line of the participant label uses a view that already sits at the top of the screen. I also considered making the EditText enforce a hard maximum length. I rejected that because the web API may well accept multipart messages, and cutting off text silently is worse than showing the cost. The feature informs the user and does not block anything. onSend keeps its current empty check and otherwise behaves as today.

The counting lives in a static helper, countSMSUsage, that takes a CharSequence and returns three ints: units used, capacity of the parts needed, and the number of parts. It walks the text once. A character found in the GSM basic table counts one unit. A character found in the extension table (caret, braces, backslash, square brackets, tilde, bar and the euro sign) counts two, because each one is sent as an escape plus the character. The first character found in neither table ends the walk. The message is then treated as UCS-2, and the unit count becomes content.length(). That means a character outside the Basic Multilingual Plane, such as most emoji, counts as two units, which is how UTF-16 surrogates are actually billed.

From the unit count the helper picks the single and per-part limits for the chosen encoding. If the units fit within the single limit, there is one part and the capacity is that limit. Otherwise the part count is the ceiling of units divided by the per-part limit, computed as (units + partLimit - 1) / partLimit, and the capacity is parts times partLimit. The four limits become named constants so the numbers are not scattered through the arithmetic. The two character tables also become constants. The basic table has to include the newline and carriage-return characters, which belong to the GSM set, so a multi-line message is not pushed into Unicode by mistake.

Take a few examples. For "Hello", the present lines show only "To:  " followed by the number. Under the new lines the label gains "5 / 160 (1 SMS)". For two hundred letter a, the present label is again unchanged. The new one reads "200 / 306 (2 SMS)", since 200 exceeds 160 and ceil(200 / 153) is 2. For "Olá", the á is not in the GSM table (only à is), so the text switches to UCS-2 and the line reads "3 / 70 (1 SMS)". That is exactly the kind of surprise the feature is meant to expose. A text of 150 plain characters plus one euro sign counts 152 units and stays at one part.

Some edge cases are deliberately approximate. In a split GSM message an escape pair cannot straddle a part boundary, and carriers then pad the part, so near a boundary the real count can be one part higher than the estimate. Some networks also use national language shift tables, which this ignores. I will call the figure an estimate in the class comment rather than a guarantee. Empty text produces no second line, so a zero-length message never shows "0 / 160", and the empty-text toast in onSend is still the only feedback in that case.

Other places need touching because of this. The class header says onCreate reads the number and shows it as the label. That is no longer the whole story, so I will reword it to say the label carries the recipient and the size estimate and is rebuilt on create, on resume and on text changes. The onSend comment about the label being built in onCreate also becomes false, so it should now say that the send target matches what the label last showed. The static mConfiguration comment says the handle is fetched again in onSend. That stays true, since the new method fetches it too, and it still always refers to the current default preferences.

The imports need android.text.Editable and android.text.TextWatcher for the anonymous listener. The watcher's beforeTextChanged and onTextChanged stay empty. I use afterTextChanged because it sees the final text. I mark the three overrides with @Override in the same way the file already marks onClick.

The names other code relies on do not change. SMSActivity is still started by an Intent from the chat room screen, and the test still builds it through Robolectric's setup. The visible differences are the extra label line, which appears only once the user types, and a recipient number that is refreshed on resume. SendSMSHttpHandler, the success and failure toasts and the finish on success are left alone.

A test should pin down the counting helper and the label. Empty text must give exactly "To:  " plus the stored number. "Hello" must add "5 / 160 (1 SMS)". A 161-character ASCII string must give "161 / 306 (2 SMS)". A string with one á must switch to the 70 limit. A string with one euro sign must count it as two units. It is also worth checking that changing the preference and then driving the activity through pause and resume updates the number in the label.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a text message to one number and send it through a web API. onCreate reads
- * the recipient from the default shared preferences key "save_phone_number_temp" and shows it as
- * the participant label. Tapping the send button runs onSend, which checks that the text is not
+ * Lets the user write a text message to one number and send it through a web API. The participant
+ * label shows the recipient from the default shared preferences key "save_phone_number_temp" and,
+ * once text is typed, an estimate of the characters used, the capacity and the number of message
+ * parts. The label is rebuilt on create, on resume and on every change to the text. Tapping the
+ * send button runs onSend, which checks that the text is not
  * empty, shows a progress dialog and passes the number, text and a SendSMSHttpHandler to
  * SipWebAPIUtility.sendSMSMessage. The handler closes the dialog and turns the JSON reply into a
  * toast. It finishes the screen only on success.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
 	TextView mTxtParticipant;
 	Activity mActivity;
 
+	/**
+	 * Units that fit in a single message, and per part once a message is split, for the GSM 7-bit
+	 * alphabet and for UCS-2.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+
+	/**
+	 * Characters of the GSM basic table count one unit; those of the extension table count two.
+	 */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€";
+
 	// Load Progress
 	private MainProgress mProgressDlg = null;
 
@@ -61,16 +80,82 @@
 		mProgressDlg = new MainProgress(mActivity);
 		mProgressDlg.setMessage("");
 
+		mTxtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshParticipantLine();
+			}
+		});
+
+		refreshParticipantLine();
+	}
+
+	/**
+	 * Rebuilds the participant label from the current preference value and, when text is present,
+	 * adds a second line with the estimated size, e.g. "200 / 306 (2 SMS)".
+	 */
+	private void refreshParticipantLine() {
 		mConfiguration = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
 
-		// If the key is absent the number is an empty string, and the label then reads just "To:
-		// ".
+		// If the key is absent the number is an empty string, and the first line then reads just
+		// "To:  ".
 		String toNumber = mConfiguration.getString(
 				"save_phone_number_temp", "");
 
 		String partString = "To:  " + toNumber;
+		CharSequence content = mTxtContent.getText();
+		if (content.length() > 0) {
+			int[] usage = countSMSUsage(content);
+			partString += "\n" + usage[0] + " / " + usage[1] + " (" + usage[2] + " SMS)";
+		}
 		mTxtParticipant.setText(partString);
+	}
+
+	/**
+	 * Estimates how the text is billed. Returns units used, capacity of the parts needed and the
+	 * number of parts. The estimate ignores padding when an escape pair would straddle a part
+	 * boundary, so near a boundary the real count can be one part higher.
+	 */
+	private static int[] countSMSUsage(CharSequence content) {
+		boolean gsm = true;
+		int units = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				units += 1;
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				units += 2;
+			} else {
+				gsm = false;
+				break;
+			}
+		}
+		if (!gsm) {
+			// One unit per UTF-16 char, so characters outside the BMP count as two.
+			units = content.length();
+		}
+
+		int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		int parts;
+		int capacity;
+		if (units <= singleLimit) {
+			parts = 1;
+			capacity = singleLimit;
+		} else {
+			parts = (units + partLimit - 1) / partLimit;
+			capacity = parts * partLimit;
+		}
+		return new int[] { units, capacity, parts };
 	}
 	
 	@Override
@@ -78,6 +163,8 @@
 	{
 		super.onResume();
 		GlobalConstrants.foregroundActivity = this;
+		// The recipient may have changed while the screen was in the background.
+		refreshParticipantLine();
 	}
 	
 	@Override
@@ -128,7 +215,8 @@
 					.getDefaultSharedPreferences(mActivity);
 
 			// The number is read again at send time, so the message goes to the preference's
-			// current value rather than to the label built in onCreate.
+			// current value, the same one the label shows after its last refresh on resume or
+			// text change.
 			String toNumber = mConfiguration.getString(
 					"save_phone_number_temp", "");
 			SendSMSHttpHandler sendHandler = new SendSMSHttpHandler();
